Binding a model that is not a TitledCount fails with a bare ClassCastException that does not say which type arrived. Binding null fails later with an unexplained NullPointerException from getTitle. Asking a view for its text before any bind also fails with an anonymous NullPointerException. Each failure should say what the view expected and what it got instead. A rejected bind should leave the view's current state as it is.

Today bind casts the incoming BaseModel straight to TitledCount. If the model has another type, the runtime throws a ClassCastException whose message comes from the JVM, not from this view. That message names the two classes, but it does not name bind or say that the view needs a title-and-count model. A null model is worse. The cast lets it through, itemData becomes null, and the NullPointerException only appears on the next line at getTitle. It carries no message, and the view has already lost its previous model. getShowTxtContent has the same kind of gap. It dereferences itemData directly, so calling it before the first bind gives a NullPointerException with nothing to explain it.

I want the checks at the top of bind, before any field is assigned. I keep the exception types the code already produces for each case: NullPointerException for null and ClassCastException for a wrong type. Code that catches those today keeps working, and only the messages get better. I considered folding both cases into one IllegalArgumentException, but that would change the type callers see for no real gain. Using instanceof followed by an explicit throw also lets the message include info.getClass().getName(), which the plain cast cannot give with added context.

For getShowTxtContent, the real problem is calling the view in the wrong order. An IllegalStateException that says bind has not run yet describes this better than a null dereference. That is the one place where the exception type changes, and the task names it. The method still returns the full title, not the truncated text, once a model is bound.

Some examples. Calling bind(null) today sets itemData to null and then throws a NullPointerException with no message. With the new checks, it throws a NullPointerException saying bind needs a TitledCount model but got null. itemData and text keep whatever the last successful bind left, so getShowTxtContent still answers with the earlier title. Calling bind with some other BaseModel subclass still throws a ClassCastException, but the message now begins with the view's name and bind. On a fresh view that has never been bound, getShowTxtContent now throws an IllegalStateException instead of a NullPointerException. A TitledCount model binds exactly as before: the image is set from the count, and the title is truncated once measuredWidth is known.

The comment above the cast claims that any other type throws ClassCastException. It needs to be reworded to say the checks run before anything changes. Tests should pin down four things. A wrong model type gives a ClassCastException whose message contains that type's class name. bind(null) gives a NullPointerException and leaves the previously bound title in place. getShowTxtContent on an unbound view gives an IllegalStateException. A valid TitledCount still returns its full title.

@@ -117,7 +117,17 @@
 
     @Override
     public void bind(BaseModel info) {
-        // A model of any other type throws ClassCastException.
+        // Both checks run before any field changes, so a rejected model leaves the last bound
+        // title and image in place.
+        if (info == null) {
+            throw new NullPointerException(
+                    "ImageTextCarouselItemView.bind needs a TitledCount model but got null");
+        }
+        if (!(info instanceof TitledCount)) {
+            throw new ClassCastException(
+                    "ImageTextCarouselItemView.bind needs a TitledCount model but got "
+                            + info.getClass().getName());
+        }
         itemData = (TitledCount) info;
         text = itemData.getTitle();
         // The model's count is used as a drawable resource id.
@@ -143,6 +153,10 @@
 
     @Override
     public String getShowTxtContent() {
+        if (itemData == null) {
+            throw new IllegalStateException(
+                    "ImageTextCarouselItemView.getShowTxtContent called before bind; no TitledCount model is bound");
+        }
         // Returns the full title, not the truncated text shown.
         return itemData.getTitle();
     }
